When a scanned sensor id already sits in another wheel's box, nothing says so at that moment; a new binding learns it only on submission, a rebind never does. Show the existing repeated-id message right after the scan, without refusing the id, so the mistake is noticed early.

Today a scan result goes straight into the box of the position that was tapped, and the observer then moves on to the add button. Nothing there compares the new id with the other three boxes. The comment above onAddClick says repeats are checked for only inside bindSensorToCloud, not before updateSensorId. So someone adding sensors hears about a repeat after all four scans, and someone rebinding is not told at all. The details page opens this screen with rebind set to true, so that second path is a real one.

I want the check at the scan, where the user still knows which wheel they were standing at. hasDuplicateIds does not serve here: it counts a set of four, and with two boxes still empty the two empty strings collapse into one entry and look like a repeat. Instead I compare the scanned id with each box except the current one, using the same exact, case-sensitive comparison.

Refusing the id would be stricter, but it would get in the way of a rebind in which two sensors trade wheels, because the first scan of such a swap necessarily repeats an id. I therefore keep the write and only show the message, and the button logic stays as it is. The comment on onAddClick has to be reworded, since the submit step is no longer the only place that looks for repeats.

Take boxes A, B, C and an empty fourth, with position 4 tapped. Scanning A now fills the fourth box silently; with the change it fills the box and shows the message. Scanning D shows nothing in either case. Rescanning B at position 2 must stay quiet too, because that box is skipped. A null or blank result is never treated as a repeat, so it cannot match an empty box. A test should pin those cases, plus a swap in rebind mode: the first scan warns, the second does not.

@@ -88,8 +88,8 @@
     private ConnectedDevicesActivity activity;
 
     /**
-     * Does nothing while any box is empty. Repeated ids are checked for only inside
-     * bindSensorToCloud, not before updateSensorId.
+     * Does nothing while any box is empty. Repeated ids stop the request only inside
+     * bindSensorToCloud; updateSensorId relies on the warning shown after a scan.
      */
     @SuppressLint("CheckResult")
     private void onAddClick(View view) {
@@ -153,6 +153,20 @@
         // is reported. The comparison is exact, so ids that differ only in letter case count as
         // different.
         return uniqueSensorIds.size() != 4;
+    }
+
+    /**
+     * Tells whether a box other than the one at currentSensorPosition holds this id. Empty boxes
+     * never match.
+     */
+    private boolean isUsedAtOtherPosition(String sensorId) {
+        readSensorIds();
+        String id = null == sensorId ? "" : sensorId.trim();
+        return !id.isEmpty()
+                && ((currentSensorPosition != 1 && id.equals(sensorId1))
+                || (currentSensorPosition != 2 && id.equals(sensorId2))
+                || (currentSensorPosition != 3 && id.equals(sensorId3))
+                || (currentSensorPosition != 4 && id.equals(sensorId4)));
     }
 
 
@@ -242,6 +256,11 @@
                         showSensorId(sensorId, groupLeftRear, addSensorThree, sensorIdThreeView);
                     } else if (currentSensorPosition == 4) {
                         showSensorId(sensorId, groupRightRear, addSensorFour, sensorIdFourView);
+                    }
+                    // A repeated id stays in its box, so that two sensors can trade places by
+                    // being scanned one after the other.
+                    if (isUsedAtOtherPosition(sensorId)) {
+                        showSnack(R.string.dc_sensor_id_can_not_repeat);
                     }
                     //如果是重新绑定 有新的传感器id扫描上来，能点击按钮
                     if (isRebind) {
